On the order-confirmation screen, a recycled store row can show another store's invoice. The invoice text is written only when the order has an invoice and is never cleared otherwise. So a store without an invoice, scrolled into a row that last showed one, displays the old store's invoice header. The long bind method mixes every part of the row, which makes gaps like this easy to miss. Each bind also throws away and rebuilds the product list's layout manager. Every part of a row should be fully set on every bind, whatever the row showed before.

The row binder, `convert`, looks up ten views and then fills them in one long sequence: invoice text, store name, nested product list, shipping note, message box, item count, price and two click listeners. RecyclerView reuses row views, so every view a bind touches has to end up in a state that depends only on the current `UserOrderInfoBean`. Anything the previous bind left behind must not survive.

The invoice is where that breaks. The code sets `fapiao` to header type, " - " and header name only inside `if (data.getInvoice()!=null)`, and has no else branch. Take a row that first shows an order with an invoice, so `fapiao` reads "A - B". The user scrolls, and the same holder is bound to an order whose `getInvoice()` returns null. Nothing writes to `fapiao`, so the row still reads "A - B" under the second store's name. Tapping the invoice area then opens the invoice flow for the second order while the screen shows the first order's header. After the change, the second bind restores the text the layout gave the view, so the row shows its empty or placeholder state again.

The question is what to restore. I could hard-code a string such as "不开发票", but I do not know what the layout declares for that view, and duplicating it here would split one piece of copy across two places. The view already carries the right value when it is freshly inflated. So on the first bind of a given `fapiao` I save its current text in the view's tag, before anything has written an invoice into it. Later binds without an invoice set the text back from the tag. The check is `instanceof CharSequence` on the tag, which is null for a freshly inflated view. I store `getText().toString()`, so a later `setText` cannot affect the saved value. Nothing in this class uses the tag of `fapiao` yet. The message box already uses its own tag for the watcher, so the same idea has a precedent here.

The second awkwardness is the nested list. Each bind builds a new `LinearLayoutManager`, sets it to vertical and installs it on `productRv`, even when the same RecyclerView already has an identical one from its previous bind. Swapping the layout manager drops the one that holds the list's child views and attaches a fresh one. The nested adapter still has to be rebuilt per bind: the list it wraps belongs to the current order, and `ItemConfirmProductAdapter` is only known to take its list in the constructor. The layout manager, however, carries nothing order-specific.

So the product binding keeps the existing manager when it is exactly a vertical `LinearLayoutManager`, and installs a new one otherwise. I compare the class exactly rather than using `instanceof`, because a `GridLayoutManager` is also a `LinearLayoutManager` and should still be replaced, as it is today. If the layout probably declares no manager, the first bind of each holder creates one just as now, and later binds keep it. If the layout did declare some other manager, the first bind still replaces it, which matches the present result. In every case the list ends up vertical and linear after a bind, as before.

These two problems share a cause: one method that sets ten views, with no clear boundary where each view is fully decided. I could patch the invoice with a two-line else and leave everything else as it is. But the shipping note, the summary and the product list are each self-contained, and each has its own reset rule. Splitting them into small private binders, each owning its views, makes it obvious whether every branch writes every view.

I am not moving the message box or the click listeners. The message block depends on a careful order: remove the old watcher, set the text, then add the new watcher. Its comments explain why, and moving it gains nothing for this problem. The click listeners read `data` and `position` captured at bind time, and that stays the same.

The shipping section moves into `bindLogistics`. It receives `data.getTbAdmin().getLogisticsData()` directly, which dereferences `getTbAdmin()` without a null check just as the present line does. The comparison stays `total < freeShippingThreshold`, and the threshold switches to `getIntervalamount()` when `isActionDate()` is true. For example, with a default amount of 99, no promotion and a total of 80, the row shows `getRemarks()` both today and afterwards. With a total of 99, `99 < 99` is false, so the row shows the fixed remote-area note both times.

The only addition in that binder is clearing `yunfei` when there is no logistics record. The container goes `GONE`, so the old text was never visible. Clearing it just means the hidden view no longer holds another store's note.

The summary moves into `bindSummary` unchanged in meaning. It sums `getNumber()` over the items, so two lines of 3 and 2 still give "共5件", and it sets the price from the same `total`. `total` stays a local in `convert`, read once from `data.getTotal()`, because both the shipping binder and the summary binder use it. The comment above it stays true.

Callers are unaffected. The confirmation fragment constructs the adapter with a context and the store-order list, sets the click listener and calls `setJifenChange`. None of those signatures change, and the new binders are private. The jifen flag still goes to each freshly built nested adapter inside the product binder, so the field comment about setting it before binding or calling `notifyDataSetChanged` remains accurate. The class comment saying each bind builds a new inner adapter is still true. I extend it to say the layout manager is kept, so the next reader does not reintroduce the per-bind construction.

There are edge cases. If the first order a holder ever shows has an invoice, the tag is still captured before `setText`, so the saved value is the layout's text and not that invoice. If every order has an invoice, the tag is written once and its saved text is never set back, which costs nothing. A `null` item list would still fail in the nested adapter or in the count loop, exactly as today. I am not changing that contract here.

A test should bind one holder to an order with an invoice, then rebind the same holder to an order whose `getInvoice()` is null. It should assert that `fapiao` shows the text it had right after inflation, not the first order's header. A second case should rebind the same holder twice and assert that `productRv.getLayoutManager()` returns the same instance, that its orientation is vertical, and that the nested adapter is a new instance each time. A third should bind an order with logistics and then one without, and check that the logistics container is `GONE` and `yunfei` is empty. The threshold examples above should give the same texts before and after the change.

@@ -34,7 +34,9 @@
 
 /**
  * Each item is one store's order. The layout holds a nested product list, so every bind builds a
- * new inner adapter for that row.
+ * new inner adapter for that row, while the list's layout manager is kept when the row is reused.
+ * Each part of the row is filled by its own binder, which sets its views on every bind so that a
+ * recycled row shows nothing of the store it showed before.
  */
 public class ItemStoreOrderAdapter extends BaseRecyclerViewAdapter<UserOrderInfoBean> {
     private storeOrderClickListener storeClickListener;
@@ -82,32 +84,120 @@
         TextView productSum=(TextView)holder.getView(R.id.productSum);
         PriceTextView priceTextView=(PriceTextView)holder.getView(R.id.store_orderPrice);
 
-        // The invoice is optional. With one present, the text reads as header type and header name
-        // joined by " - ".
-        if (data.getInvoice()!=null){
-            fapiao.setText(data.getInvoice().getHeadertype()+" - "+data.getInvoice().getHeadername());
-        }
-
+        bindInvoice(fapiao, data);
 
         // getTbAdmin() is dereferenced without a null check, so every order here must carry its
         // store record.
         storeName.setText(data.getTbAdmin().getFullname());
         List<OrderItemBean> orderItemBeans=data.getOrderItems();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        productRv.setLayoutManager(layoutManager);
+        bindProducts(productRv, orderItemBeans);
+
+        // The store's order total drives both the shipping note and the price shown at the bottom
+        // of the row.
+        float total = data.getTotal();
+        //物流
+        bindLogistics(storeLog, yunfei, data.getTbAdmin().getLogisticsData(), total);
+        //用户留言
+        // A reused row first drops the watcher of the store it showed before, then shows this
+        // store's message, so the text goes only into this store's order.
+        if (beizhuContent.getTag() instanceof TextWatcher){
+            beizhuContent.removeTextChangedListener((TextWatcher) beizhuContent.getTag());
+        }
+        // The text is set after the old watcher is removed and before the new one is added.
+        // Binding the row therefore writes no message back into any order.
+        beizhuContent.setText(data.getUsermessage());
+        TextWatcher messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit replaces the order's whole message with the box's current text.
+                data.setUsermessage(s.toString());
+            }
+        };
+        beizhuContent.addTextChangedListener(messageWatcher);
+        // The watcher is stored in the view's tag so the next bind of this row can find it and
+        // remove it.
+        beizhuContent.setTag(messageWatcher);
+        //商品总数 & 价格
+        bindSummary(productSum, priceTextView, orderItemBeans, total);
+
+        //点击店铺名称跳转
+        storeNameLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeClickListener!=null){
+                    // The listener field is read when the click happens, so a listener set after
+                    // binding still receives clicks.
+                    storeClickListener.onStoreNameClick(data.getTbAdmin());
+                }
+            }
+        });
+
+        //点击发票
+        storeFapiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeClickListener!=null){
+                    // The position is the one captured when the row was bound.
+                    storeClickListener.onClickSubmitFapiao(data,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The invoice is optional. With one present, the text reads as header type and header name
+     * joined by " - ". Without one, the text goes back to what the layout gave the view, so a
+     * recycled row does not keep the invoice of the store it showed before.
+     */
+    private void bindInvoice(TextView fapiao, UserOrderInfoBean data) {
+        // The layout's own text is saved in the tag on the first bind of this view, before any
+        // invoice has been written into it.
+        if (!(fapiao.getTag() instanceof CharSequence)) {
+            fapiao.setTag(fapiao.getText().toString());
+        }
+        if (data.getInvoice()!=null){
+            fapiao.setText(data.getInvoice().getHeadertype()+" - "+data.getInvoice().getHeadername());
+        }else {
+            fapiao.setText((CharSequence) fapiao.getTag());
+        }
+    }
+
+    /**
+     * Gives the row's product list a new nested adapter for this order. The vertical layout
+     * manager is created on the first bind of the list and kept when the row is reused.
+     */
+    private void bindProducts(RecyclerView productRv, List<OrderItemBean> orderItemBeans) {
+        RecyclerView.LayoutManager current=productRv.getLayoutManager();
+        boolean reusable=current!=null&&current.getClass()==LinearLayoutManager.class
+                &&((LinearLayoutManager)current).getOrientation()==RecyclerView.VERTICAL;
+        if (!reusable){
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            productRv.setLayoutManager(layoutManager);
+        }
         ItemConfirmProductAdapter adapter=new ItemConfirmProductAdapter(mContext,orderItemBeans);
         // The show type comes from an integer resource, so the product rows take the order-list
         // style set in configuration.
         adapter.setShowType(mContext.getResources().getInteger(R.integer.orderListShowType));
         adapter.setJifenChange(isJifenChange);
         productRv.setAdapter(adapter);
-
-        // The store's order total drives both the shipping note and the price shown at the bottom
-        // of the row.
-        float total = data.getTotal();
-        //物流
-        LogisticsBean logisticsBean=data.getTbAdmin().getLogisticsData();
+    }
+
+    /**
+     * Shows the shipping note for the store's logistics settings, or hides the shipping area and
+     * clears its text when the store has none.
+     */
+    private void bindLogistics(LinearLayout storeLog, TextView yunfei, LogisticsBean logisticsBean, float total) {
         if (logisticsBean!=null){
             float defaultamount = logisticsBean.getDefaultamount();
             storeLog.setVisibility(View.VISIBLE);
@@ -130,69 +220,21 @@
             }
         }else {
             storeLog.setVisibility(View.GONE);
-        }
-        //用户留言
-        // A reused row first drops the watcher of the store it showed before, then shows this
-        // store's message, so the text goes only into this store's order.
-        if (beizhuContent.getTag() instanceof TextWatcher){
-            beizhuContent.removeTextChangedListener((TextWatcher) beizhuContent.getTag());
-        }
-        // The text is set after the old watcher is removed and before the new one is added.
-        // Binding the row therefore writes no message back into any order.
-        beizhuContent.setText(data.getUsermessage());
-        TextWatcher messageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit replaces the order's whole message with the box's current text.
-                data.setUsermessage(s.toString());
-            }
-        };
-        beizhuContent.addTextChangedListener(messageWatcher);
-        // The watcher is stored in the view's tag so the next bind of this row can find it and
-        // remove it.
-        beizhuContent.setTag(messageWatcher);
-        //商品总数
+            yunfei.setText("");
+        }
+    }
+
+    /**
+     * Shows the item count and the store's total price at the bottom of the row.
+     */
+    private void bindSummary(TextView productSum, PriceTextView priceTextView, List<OrderItemBean> orderItemBeans, float total) {
         int productSumNum=0;
         // The count adds up quantities, not lines. For example, two lines of 3 and 2 show 共5件.
         for (OrderItemBean bean:orderItemBeans){
             productSumNum+=bean.getNumber();
         }
         productSum.setText("共"+productSumNum+"件");
-        //价格
         priceTextView.setPriceText(total);
-
-        //点击店铺名称跳转
-        storeNameLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (storeClickListener!=null){
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives clicks.
-                    storeClickListener.onStoreNameClick(data.getTbAdmin());
-                }
-            }
-        });
-
-        //点击发票
-        storeFapiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (storeClickListener!=null){
-                    // The position is the one captured when the row was bound.
-                    storeClickListener.onClickSubmitFapiao(data,position);
-                }
-            }
-        });
     }
 
     /**
